The contraction score table lists, in its heading rows 1–3, the criterion text for each item's possible scores. It also shows each item's actual score further down, in row 5. Nothing connects the two. A reader has to look up every item's score and then find the matching criterion cell in the same column by hand.

We want an optional mode in which the criterion that each item actually scored is visibly emphasised in its column. It should be off by default, so the existing screen looks exactly as it does now until a caller turns it on.

The adapter draws a 7 by 7 grid. Positions below `titleName.length * 4`, which is 28, are headings. Row 0 comes from `titleName` on `bg_table1`, and rows 1, 2 and 3 come from `titleName2`, `titleName3` and `titleName4` on `bg_table2`, `bg_table3` and `bg_table4`. In the data rows, cells 29–34 take `resultList` entries 0–5 and cells 36–41 take `scoreList` entries 0–5. Cell 43 shows the total. Cells 43–48 are coloured by total band, using those same three colours: `bg_table2` for totals 0–4, `bg_table3` for 5–7 and `bg_table4` for 8 and up.

The colours suggest how the table is meant to be read. Rows 1–3 share their colours with the low, middle and high total bands. Six item columns sit beside a label column, and the high band starts at 8. So rows 1–3 are probably the criteria for an item score of 0, 1 and 2, and each data column 1–6 is one item. Row 5 holds that item's score as a string. The table already has everything needed to point at the matched criterion, but it never does. That is the gap.

I make this an opt-in switch on the adapter, `setHighlightMatched(boolean)`. It stores a flag, defaulting to false, and calls `notifyDataSetChanged()` in the same way `setDate` does. The activity creates the adapter and calls `setDate` with the total and two lists. With the flag off, that path renders the same cells as today. Apart from the typeface and paint-flag reset at the top, the only difference is one extra test in the heading branch, and it short-circuits.

The deciding logic lives in a private helper, `isMatchedCriterion(int position)`, rather than inline in `getView`. `getView` already branches four ways for headings, and a fifth nested condition there would bury the rule. The helper splits the position with `titleName.length`, the same way the rest of the method does. It returns false outside rows 1–3 and for column 0, which holds the corner and row labels. Otherwise it compares the column's score, at `scoreList` index `column - 1`, against `row - 1`.

The helper also requires `resultList`, `scoreList` and `totalScore` to be non-null. The data rows only fill in when all three are set. Marking a criterion while the score row below is still blank would be confusing, so the highlight follows the same rule.

Score strings need care. The total is parsed with `Integer.valueOf` and throws on anything non-numeric. An optional visual aid should not add a new way for the screen to crash. So the helper trims the string, parses it inside a try, and treats a `NumberFormatException` as "no match". It also returns false when the list is shorter than the column needs, or when the entry is null.

Cells that do not match anything stay plain. A score outside 0–2 matches no row, so that column simply shows no highlight. A shorter list still breaks the existing row-5 fill, and that is left as it is. The helper itself never indexes past the list.

For the emphasis itself I use a bold typeface and an underline paint flag on the existing text. An obvious alternative is to change the background, but every heading row already carries a meaningful row colour. Recolouring one cell would make it look as though it belonged to another band. Changing the text colour would clash with whatever colour the layout gives headings. Bold plus underline keeps the row colour and reads clearly on all three backgrounds. It also needs nothing beyond `Typeface` and `Paint` from the platform, so I add two imports.

Recycling is the real complication. `getView` reuses cells, and it already restores the cached text size and background at the top of every call for exactly this reason. A bold, underlined cell that scrolls or is rebound as a plain heading or data cell would keep its styling. So the `ViewHolder` gains `defaultTypeface` and `defaultPaintFlags`, captured when the cell is inflated. Both are put back next to the existing size and background reset.

I call `setTypeface(holder.defaultTypeface)` without a style. A null typeface from the layout is accepted and means the default face. For the highlight, `setTypeface(getTypeface(), Typeface.BOLD)` builds on whatever face was just restored. The underline is OR-ed onto the current paint flags, so antialiasing and similar flags survive. I deliberately leave text colour alone. The existing code sets some data cells to black and never resets that, but this feature does not need colour and should not change it.

The highlight check sits after the four-way heading chain, still inside the `position < 28` branch. That way it runs after the row text and background are set, and it only ever touches heading cells. Row 0 passes through the helper and is rejected by the row bound. Its 12sp text size is unaffected, and the size reset at the top still handles reuse.

Here is an example with `scoreList` set to "2", "1", "0", "2", "2", "1" and the highlight on. Position 22 is row 3, column 1; index 0 holds "2", which equals 3 − 1, so the `titleName4[1]` cell becomes bold and underlined. Position 20 is row 2, column 6; index 5 holds "1", which equals 1, so `titleName3[6]` is marked. Position 13 is row 1, column 6, and "1" does not equal 0, so it stays plain. Under the present code none of these cells changes, whatever the scores are.

Other cases leave the table unchanged. If a caller passes "x" as a score, that column shows no highlight and nothing throws. If the flag stays at its default, all 49 cells render as they do today, apart from the harmless typeface and paint-flag reset to values the cell already had.

The header comment says each reused cell is reset to its cached text size and background. That becomes incomplete, so I extend it to name typeface and paint flags and to mention the optional marking. The new fields and setter get short comments in the file's existing style.

A test should cover several things. With the flag on and the data above, exactly one cell per item column in rows 1–3 should be bold and underlined, and rows 0, 4, 5 and 6 none. A non-numeric or out-of-range score should mark nothing in its column. Binding a marked cell's view to another position should return it to the cached typeface and flags. With the flag off, or with any of the three inputs null, no cell should be marked.

@@ -1,14 +1,17 @@
 /*
  * Fills a 49-cell score table as seven rows of seven cells. Rows 0–3 show heading strings from
  * resources with per-row colours. Rows 4–6 begin with a typeName label followed by item results,
- * item scores and the total from setDate. Each reused cell is first reset to its cached text size
- * and background. Its position is then split into a row and column using titleName.length, which
- * is 7 here.
+ * item scores and the total from setDate. Each reused cell is first reset to its cached text size,
+ * background, typeface and paint flags. Its position is then split into a row and column using
+ * titleName.length, which is 7 here. When highlighting is switched on, heading rows 1–3 mark in
+ * bold and underline the criterion that each item's score matched.
  */
 package com.taltavel.luckbaby.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -45,6 +48,11 @@
 	 * Read at indices 0–5 for cells 36–41.
 	 */
 	private List<String> scoreList;//得分情况
+	/**
+	 * When true, the heading cell in rows 1–3 that each item's score matched is drawn bold and
+	 * underlined. Off by default.
+	 */
+	private boolean highlightMatched = false;
 	public AutoScoreKrebs12Adapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -75,6 +83,9 @@
 			// This drawable is cached once and put back on every reuse, clearing colours set for
 			// an earlier position.
 			holder.defaultBackground = holder.itemText.getBackground();
+			// Cached so a highlighted cell can be returned to plain text when it is reused.
+			holder.defaultTypeface = holder.itemText.getTypeface();
+			holder.defaultPaintFlags = holder.itemText.getPaintFlags();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -83,6 +94,9 @@
 		// 0.
 		holder.itemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
 		holder.itemText.setBackgroundDrawable(holder.defaultBackground);
+		// Clears bold and underline left by an earlier highlighted position.
+		holder.itemText.setTypeface(holder.defaultTypeface);
+		holder.itemText.setPaintFlags(holder.defaultPaintFlags);
 		
 		// Positions 0–27 are headings. For example, position 17 is row 2 and column 3, which shows
 		// titleName3[3].
@@ -105,6 +119,11 @@
 				holder.itemText.setText(titleName4[position - titleName.length * 3]);
 				holder.itemText.setBackgroundColor(context.getResources().getColor(R.color.bg_table4));
 			}
+			// 标记命中的评分标准
+			if (highlightMatched && isMatchedCriterion(position)) {
+				holder.itemText.setTypeface(holder.itemText.getTypeface(), Typeface.BOLD);
+				holder.itemText.setPaintFlags(holder.itemText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			}
 		} else {
 			// Positions 28, 35 and 42 are the row labels for rows 4–6.
 			if (position % titleName.length == 0) {
@@ -157,6 +176,8 @@
 		private TextView itemText;
 		private float defaultTextSize;
 		private Drawable defaultBackground;
+		private Typeface defaultTypeface;
+		private int defaultPaintFlags;
 	}
 	
 	/**
@@ -169,4 +190,37 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns on or off the marking, in heading rows 1–3, of the criterion each item scored.
+	 */
+	public void setHighlightMatched(boolean highlightMatched) {
+		this.highlightMatched = highlightMatched;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a heading cell is the criterion its column's item scored. Row 1 stands for a score of
+	 * 0, row 2 for 1 and row 3 for 2. Column 0 holds labels and is never marked. Nothing is marked
+	 * until all three inputs of setDate are set, and a missing or non-numeric score marks nothing.
+	 */
+	private boolean isMatchedCriterion(int position) {
+		if (resultList == null || scoreList == null || totalScore == null) {
+			return false;
+		}
+		int row = position / titleName.length;
+		int column = position % titleName.length;
+		if (row < 1 || row > 3 || column == 0) {
+			return false;
+		}
+		int index = column - 1;
+		if (index >= scoreList.size() || scoreList.get(index) == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(scoreList.get(index).trim()) == row - 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
